The push settings tests work from one fixed server answer, so much of that screen goes unchecked. All-off is only tried with an empty list, switches are only moved for the first push type, and a refusal is only tried when turning a node off. The posted settings are checked for a single node, so a screen that altered the others would pass. Please cover types whose nodes are all off, a mix that starts off, switches of all three types, a refused turn-on, and successive changes, and check that untouched nodes are posted unchanged. Keep every existing check.

The push tests all reach their screen through openPushSettings, and that helper queues the PUSH constant itself. A test can decide when the screen opens but not what the server says. Everything the push tests can observe is therefore limited to one mix of nodes: 派发 on and 到期 off in the first type, 审核 on in the second, and nothing at all in repair.

That limit shows first in the summaries. The comment in the summary test says an empty list gives the all-off summary, and an empty list is the only all-off case there is. A type that has nodes, every one of them off, is the more ordinary situation for a user, and it is a different computation: an implementation that only looks at whether the list is empty would get the empty case right and this one wrong.

The mixed summary has a similar blind spot. In PUSH the mixed type begins with a node that is on and ends with one that is off. Code that took its answer from the last node alone, or compared in only one direction, could still look right for that order. A list that begins off and ends on is a cheap way to make the order irrelevant.

The switch test has the larger gap. It takes the posted data, picks element 1 of workItem, and checks its name and its status. The file's header says the detail switches post the whole settings back, and that is what makes the operation delicate: a wrong value in any other node is silently saved as well. Nothing in the present assertions looks at those other nodes.

Take a concrete body as an example. Suppose turning 到期 on posts workItem with 派发 as false and 到期 as true. The present lines read index 1, find 到期 with status true, and pass, although the user has just lost the 派发 notification. With the stronger assertions, index 0 is expected to be 派发 with status true, so the same body fails. The same goes for reviewShop, where 审核 must still be true.

For the summaries, the second example is a workItem list of 派发 false and 到期 false. Today no test can feed that in, because the answer is fixed inside the helper. With a second answer available, the first row must read 全部关闭, a reviewShop list of one node off followed by one on must read 部分开启, and a repair list with a single off node must read 全部关闭.

I consider simply enriching PUSH instead of adding a second answer. That would change what the existing tests stand on: the empty list would vanish from the all-off case, and the first type's mix would have to change its order. Both are cases I want to keep. So PUSH stays as it is, and a second constant, PUSH_MOSTLY_OFF, carries the opposite mixes.

The helper then needs to know which answer to queue. I give openPushSettings the answer as a parameter and have each caller name it. The helper is private, so only this class is affected, and there is some value in a test stating what the server says. The order inside the helper matters and stays: click, let the click handler run, queue the answer, then create the screen that asks for it.

Several tests now need to go one step further, to the detail screen of some row. The switch test already spells that route out: read the settings request that was left unread, click the row, idle, open the next started activity. Repeating it per type would bury the point of each test, so it becomes openPushDetail, taking the answer and the row. Reading the pending request there is essential, because otherwise the next request() call would return the settings query instead of the post.

The rest of the repetition is in finding a node's switch and in reading what was posted. nodeSwitch goes through mContainer as the present test does. sentSettings keeps the path check for /api/msg/setPushSettings and returns the data object, and assertNode checks a name and a status together. Checking the name along with the status matters, since an index alone would not notice nodes changing places.

For the second type I move 审核 off in an otherwise unchanged answer, and expect reviewShop to carry false while both workItem nodes keep their values. I also check the text of the screen, which should end in the title 稽核巡店 and the single node. That the title appears there in the same way as for the first type is an inference from how the first type's text reads, and running the test has to confirm it.

For the third type I use the refusal. The existing case turns 到期 off, is refused, and expects the switch to be on again. An implementation that always sets the switch on after a refusal would satisfy that. Turning the repair node on from off, with the same code 1 answer, must leave it off, which separates restoring the earlier state from forcing a fixed one. The post itself should still carry the attempted value, so I check that in both directions, including the existing case where the request is currently only read and dropped.

The last case is two accepted changes in one screen. If 到期 is turned on and then 派发 is turned off, the second post must hold 到期 as true. Should the screen build each post from the answer it first received, the second change would quietly undo the first. The tests so far never move two different switches, so this would go unnoticed. I do not extend this to a change that follows a refusal, because what should be posted there is a question of its own.

Nothing existing is loosened: the screen text, the initial off state, the path, the name and status of 到期, the success toast and the return to on are all still asserted. The new expectations describe behaviour I infer from the file's own description of these screens, so they need to be run against the real activities. If one fails, the screen deserves a look before the test does.

@@ -3,7 +3,8 @@
  * update check and download, and the password and agreement links. It also covers the push
  * settings, whose per-type summaries come from one answer and whose detail switches post the whole
  * settings back. Each test logs in and opens settings through openSettings. Push tests go on
- * through openPushSettings, which leaves the settings request unread for the caller.
+ * through openPushSettings, which leaves the settings request unread for the caller. Tests of the
+ * switches use openPushDetail, which reads that request and opens the detail of one push type.
  */
 package com.selravia.media;
 
@@ -43,6 +44,14 @@
     private static final String PUSH = "{\"workItem\":[{\"status\":true,\"nodeTypeName\":\"派发\"},{\"status\":false,\"nodeTypeName\":\"到期\"}],"
             + "\"reviewShop\":[{\"status\":true,\"nodeTypeName\":\"审核\"}],\"repair\":[]}";
 
+    /**
+     * The mixes PUSH lacks: the first type has nodes but all are off, the second starts with an
+     * off node and ends with an on one, and the third has a single node that is off.
+     */
+    private static final String PUSH_MOSTLY_OFF = "{\"workItem\":[{\"status\":false,\"nodeTypeName\":\"派发\"},{\"status\":false,\"nodeTypeName\":\"到期\"}],"
+            + "\"reviewShop\":[{\"status\":false,\"nodeTypeName\":\"审核\"},{\"status\":true,\"nodeTypeName\":\"整改\"}],"
+            + "\"repair\":[{\"status\":false,\"nodeTypeName\":\"报修\"}]}";
+
     /** Logs in, then opens settings as the personal centre's toolbar button does. */
     private SettingActivity openSettings() throws Exception {
         ((QueueDispatcher) server.getDispatcher()).setFailFast(true);
@@ -61,13 +70,45 @@
      * The answer is queued after the click but before the push screen is created, because that
      * screen asks for its settings when it opens.
      */
-    private PushSettingActivity openPushSettings(SettingActivity settings) {
+    private PushSettingActivity openPushSettings(SettingActivity settings, String pushSettings) {
         settings.findViewById(R.id.kvl_jpush).performClick();
         idle(0);  // anko's onClick runs on the main dispatcher
-        answer("0", "ok", PUSH);
+        answer("0", "ok", pushSettings);
         PushSettingActivity push = open(nextStarted(), PushSettingActivity.class);
         idle(0);
         return push;
+    }
+
+    /**
+     * Opens the push settings with the given answer, then the detail of the given row. The settings
+     * request is read here, so the next request a test sees is the one its switch sends.
+     */
+    private PushSettingDetailActivity openPushDetail(String pushSettings, int row) throws Exception {
+        PushSettingActivity push = openPushSettings(openSettings(), pushSettings);
+        request();
+        push.findViewById(row).performClick();
+        idle(0);
+        return open(nextStarted(), PushSettingDetailActivity.class);
+    }
+
+    /** The switch of the node at the given place in the detail screen. */
+    private static CompoundButton nodeSwitch(PushSettingDetailActivity detail, int index) {
+        android.view.ViewGroup rows = detail.findViewById(R.id.mContainer);
+        return ((KeyValueLayout) rows.getChildAt(index)).getSwitchButton();
+    }
+
+    /** Reads the next request, which must post push settings, and returns the settings in it. */
+    private org.json.JSONObject sentSettings() throws Exception {
+        RecordedRequest sent = request();
+        assertEquals("/api/msg/setPushSettings", sent.getPath());
+        return new org.json.JSONObject(sent.getBody().readUtf8()).getJSONObject("data");
+    }
+
+    /** Checks the name and the status of one node in posted settings. */
+    private static void assertNode(String name, boolean on, org.json.JSONObject settings, String type, int index) throws Exception {
+        org.json.JSONObject node = settings.getJSONArray(type).getJSONObject(index);
+        assertEquals(name, node.getString("nodeTypeName"));
+        assertEquals(name, on, node.getBoolean("status"));
     }
 
     @Test
@@ -156,7 +197,7 @@
 
     @Test
     public void pushSettingsSummariseEachTypeAndOpenItsSwitches() throws Exception {
-        PushSettingActivity push = openPushSettings(openSettings());
+        PushSettingActivity push = openPushSettings(openSettings(), PUSH);
         assertEquals("/api/msg/getPushSettings", request().getPath());
         // One node on and one off gives the mixed summary. All nodes on gives the all-on summary,
         // and an empty list gives the all-off summary.
@@ -172,13 +213,23 @@
     }
 
     @Test
+    public void pushSummariesFollowTheNodesAndNotTheirOrder() throws Exception {
+        PushSettingActivity push = openPushSettings(openSettings(), PUSH_MOSTLY_OFF);
+        // Nodes that are all off read the same as an empty list, whether there are two or one.
+        assertEquals("全部关闭", result(push, R.id.kvl_receive_task_msg));
+        assertEquals("全部关闭", result(push, R.id.kvl_repair_task_msg));
+        // The mixed summary also holds when the off node comes first.
+        assertEquals("部分开启", result(push, R.id.kvl_perform_task_msg));
+    }
+
+    @Test
     public void disabledNotificationsLeadToTheirSettings() throws Exception {
         SettingActivity settings = openSettings();
         // Notifications are turned off on the shadow manager before the push screen opens, so the
         // screen's check finds them disabled and shows the prompt.
         android.app.NotificationManager notifications = settings.getSystemService(android.app.NotificationManager.class);
         org.robolectric.Shadows.shadowOf(notifications).setNotificationsEnabled(false);
-        openPushSettings(settings);
+        openPushSettings(settings, PUSH);
         android.app.Dialog ask = null;
         // Keeps the last shown AlertDialogs and skips dialogs of other types.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
@@ -193,16 +244,10 @@
 
     @Test
     public void switchSendsTheSettingsAndARefusalTurnsItBack() throws Exception {
-        PushSettingActivity push = openPushSettings(openSettings());
-        // Reads back the settings request that openPushSettings left unread.
-        request();
-        push.findViewById(R.id.kvl_receive_task_msg).performClick();
-        idle(0);
-        PushSettingDetailActivity detail = open(nextStarted(), PushSettingDetailActivity.class);
-        android.view.ViewGroup rows = detail.findViewById(R.id.mContainer);
+        PushSettingDetailActivity detail = openPushDetail(PUSH, R.id.kvl_receive_task_msg);
         assertTrue(screenText(detail).endsWith("工作事项\n派发\n到期"));
         // Row 1 is the second node of the first type, whose status is false in PUSH.
-        CompoundButton second = ((KeyValueLayout) rows.getChildAt(1)).getSwitchButton();
+        CompoundButton second = nodeSwitch(detail, 1);
         assertFalse(second.isChecked());
 
         // Turning the switch on posts the whole workItem list with this node's status set to true,
@@ -210,11 +255,11 @@
         answer("0", "ok", "\"\"");
         second.setChecked(true);
         idle(0);
-        RecordedRequest sent = request();
-        assertEquals("/api/msg/setPushSettings", sent.getPath());
-        org.json.JSONObject sentItem = new org.json.JSONObject(sent.getBody().readUtf8()).getJSONObject("data").getJSONArray("workItem").getJSONObject(1);
-        assertEquals("到期", sentItem.getString("nodeTypeName"));
-        assertTrue(sentItem.getBoolean("status"));
+        org.json.JSONObject sent = sentSettings();
+        assertNode("到期", true, sent, "workItem", 1);
+        // The nodes that were not touched go along as the server gave them.
+        assertNode("派发", true, sent, "workItem", 0);
+        assertNode("审核", true, sent, "reviewShop", 0);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
 
         // A refused answer with code 1 puts the switch back to the state it had before the change,
@@ -222,7 +267,55 @@
         answer("1", "设置失败", "null");
         second.setChecked(false);
         idle(0);
-        request();
+        assertNode("到期", false, sentSettings(), "workItem", 1);
         assertTrue(second.isChecked());
     }
+
+    @Test
+    public void switchOfTheSecondTypeLeavesTheFirstAlone() throws Exception {
+        PushSettingDetailActivity detail = openPushDetail(PUSH, R.id.kvl_perform_task_msg);
+        assertTrue(screenText(detail).endsWith("稽核巡店\n审核"));
+        CompoundButton only = nodeSwitch(detail, 0);
+        assertTrue(only.isChecked());
+
+        answer("0", "ok", "\"\"");
+        only.setChecked(false);
+        idle(0);
+        org.json.JSONObject sent = sentSettings();
+        assertNode("审核", false, sent, "reviewShop", 0);
+        assertNode("派发", true, sent, "workItem", 0);
+        assertNode("到期", false, sent, "workItem", 1);
+        assertFalse(only.isChecked());
+    }
+
+    @Test
+    public void refusedTurnOnLeavesTheSwitchOff() throws Exception {
+        PushSettingDetailActivity detail = openPushDetail(PUSH_MOSTLY_OFF, R.id.kvl_repair_task_msg);
+        CompoundButton only = nodeSwitch(detail, 0);
+        assertFalse(only.isChecked());
+
+        // The post carries the attempted state, but the refusal restores the earlier one, here off.
+        answer("1", "设置失败", "null");
+        only.setChecked(true);
+        idle(0);
+        assertNode("报修", true, sentSettings(), "repair", 0);
+        assertFalse(only.isChecked());
+    }
+
+    @Test
+    public void laterSwitchKeepsTheEarlierChange() throws Exception {
+        PushSettingDetailActivity detail = openPushDetail(PUSH, R.id.kvl_receive_task_msg);
+        answer("0", "ok", "\"\"");
+        nodeSwitch(detail, 1).setChecked(true);
+        idle(0);
+        assertNode("到期", true, sentSettings(), "workItem", 1);
+
+        // The second post holds both changes, so it does not undo the first one.
+        answer("0", "ok", "\"\"");
+        nodeSwitch(detail, 0).setChecked(false);
+        idle(0);
+        org.json.JSONObject sent = sentSettings();
+        assertNode("派发", false, sent, "workItem", 0);
+        assertNode("到期", true, sent, "workItem", 1);
+    }
 }
